The image cache picks its eviction victim by comparing millisecond timestamps. Entries drawn within the same clock tick tie, and the tie goes to the lowest slot, not the entry that was really used least recently. Each eviction also scans every slot.

Running out of memory is handled worse. The cache shrinks by lowering its count, but the image in the dropped slot is never released, and clearing the cache does not reach it either. An evicted slot can also be left as an empty hole.

The cache should evict in true use order and give memory back when it shrinks.

Today every slot carries a `lastUsed` time taken from `System.currentTimeMillis()`. It is written when an entry is rendered and again each time a hit is drawn. When the table is full, `drawCached` starts at slot 0 and walks all `count` slots, keeping the smallest time with a strict `<`. Two weaknesses follow. First, the order is only as fine as the clock. One screen of text can draw dozens of glyphs in the same millisecond, and device clocks are probably coarser than that. When several entries share the oldest time, the lowest index loses, whatever the real order of use was. Second, each miss on a full table costs a scan of up to 128 entries just to choose a victim.

The out-of-memory path is the real defect. When `renderEntry` throws, the handler does `capacity = --count`. Take a growing table with `count` at 40. The failed render was aimed at slot 40, which holds nothing. The handler sets `count` and `capacity` to 39, so slot 39 falls outside the lookup loop. Its image stays in `images[39]`. `clearCache` only walks up to `count`, so it never releases that image either. With capacity now 39, the slot is never written again. The memory the handler means to give back is held for the life of the cache.

The full-table case is just as bad. Say `count` and `capacity` are 128 and slot 5 is chosen. `renderEntry` has already nulled slot 5 and set its id to -1 before it fails. The handler then drops slot 127 in the same leaking way and leaves slot 5 as a hole inside the live range.

I want a proper recency list in place of the timestamps. Two int arrays, `older` and `newer`, link the slots from `oldest` to `newest`, with -1 ending the list in either direction. A hit moves its slot to the newest end, and a fresh render links the slot there too. The victim is always `oldest`, with no scan and no ties. I could instead keep timestamps and add a use counter to break ties. That would fix the ordering but not the scan. The list fixes both, costs the same two int arrays, and gives the memory handler a cheap way to find and unlink any entry.

For the memory path, the rule is that the entry given up really loses its image, and the live slots stay packed from 0 to `count`. The lookup loop depends on that packing, and so does the `count < capacity` branch, which hands out slot `count`. Eviction now releases the victim before rendering: it unlinks the slot from the list, nulls the image and sets the id to -1. This replaces the pre-nulling at the top of `renderEntry`. So when `renderEntry` throws, the target slot is always empty and unlinked. Nothing in `renderEntry` allocates after the linking starts, so a failure cannot leave a half-linked slot.

The handler then frees one slot. In the full-table case the target slot is already the gap. In the growing case the target is `count` itself, past the live range, so I release `oldest` and use that as the gap. Either way, a compaction step moves the last live entry into the gap. It copies the image, id and colour, takes over the list neighbours, and points those neighbours (or `oldest`/`newest`) at the new slot. It lowers `count` at the start and then nulls the old last slot. Finally, `capacity = count`.

The numbers match the old behaviour: capacity ends one below the previous count, and `count > 0` still guards the whole step. When `count` is 0, capacity is left alone as before. The call still draws through `super.drawCached` because `slot` becomes -1.

Checking the examples under the new lines: with `count` 40 growing, suppose slot 12 is oldest. It is released, slot 39 moves into 12 and keeps its place in the recency order, and `images[39]` is nulled. Count and capacity become 39, and nothing unreachable holds an image. With a full table and victim slot 5, slot 5 is already released, so slot 127 moves into 5, `images[127]` is nulled, and count and capacity become 127. There is no hole left. For ordering, a glyph drawn a moment ago is never chosen while an older one is still in the list, even if both were drawn in the same millisecond.

A few edge cases. The constructor can, in the extreme, end with capacity 0. The old eviction code would then read `lastUsed[0]` on an empty array. Later, with capacity cut to 0 after a failure, it would render into slot 0 on every call without ever counting it. The full branch now also requires `oldest >= 0`. If the table is empty with no room, `slot` stays -1 and the item is drawn uncached, so nothing is rendered and thrown away. Growth is unchanged: slot `count` is filled and then `count++`. `renderEntry` now links the slot as newest, so the touch in `drawCached` finds it already newest and does nothing. A hit on an older slot unlinks it and relinks it at the newest end.

Other parts of the class have to follow. The constructor allocates `older` and `newer` instead of `lastUsed`, and its out-of-memory retry drops them along with the rest. The comment that spoke of four arrays is adjusted. `clearCache` still releases only images and zeroes `count`, but it must also reset `oldest` and `newest` to -1. Otherwise the next render would link to a stale slot. The class comment and the `renderEntry` comment need new wording, because the old one describes the nulling that moves into the release step.

Callers see nothing new. The construction from an input stream is the same, the protected methods keep their signatures, and drawing output is the same.

A test should pin the ordering. Fill all 128 slots with distinct id and colour pairs, draw the first pair again, then draw a new pair. The second pair must be the one that has to be rendered again afterwards, however close together the draws were. Memory failure is hard to force. A test that can reach the fields could check the invariants instead: `count` never exceeds capacity, each live slot appears once in the list from `oldest`, and no slot at or above `count` holds an image.

@@ -7,43 +7,53 @@
 
 /**
  * Caches one rendered image per id and colour pair, evicting the least recently used slot. The
- * four arrays are indexed by slot.
+ * per-slot arrays are indexed by slot and filled from 0 up to count; a recency list through the
+ * slots names the one to evict.
  */
 public final class ImageCache extends Font {
     private Image[] images = null;
     private int[] sourceIds = null;
     private int[] colors = null;
-    private long[] lastUsed = null;
+    // Recency list from the least recently used slot (oldest) to the most recent (newest), linked
+    // through older and newer; -1 ends it in either direction.
+    private int[] older = null;
+    private int[] newer = null;
+    private int oldest = -1, newest = -1;
 
     private int capacity = 128, count = 0;
 
     public ImageCache(InputStream in) {
         super(in);
-        // After an OutOfMemoryError, all four arrays are dropped and allocation is retried at half
+        // After an OutOfMemoryError, every table is dropped and allocation is retried at half
         // size: 128, 64, 32 and so on.
         do {
             try {
-                // Create image and index tables
+                // Create image, index and recency tables
                 images = new Image[capacity];
                 sourceIds = new int[capacity];
                 colors = new int[capacity];
-                lastUsed = new long[capacity];
+                older = new int[capacity];
+                newer = new int[capacity];
                 return;
             } catch (OutOfMemoryError oom) {
                 capacity >>= 1;
                 images = null;
                 sourceIds = null;
                 colors = null;
-                lastUsed = null;
+                older = null;
+                newer = null;
             }
         } while (true);
     }
 
     protected final synchronized void clearCache() {
-        // Only the images are released; count 0 makes the old ids and colours unreachable.
+        // Only the images are released; count 0 and an empty recency list make the old ids and
+        // colours unreachable.
         for (int i = 0; i < count && i < images.length; ++i) {
             images[i] = null;
         }
+        oldest = -1;
+        newest = -1;
         count = 0;
     }
 
@@ -70,26 +80,27 @@
                     slot = count;
                     renderEntry(id, slot, color);
                     count++;
-                } else {
+                } else if (oldest >= 0) {
                     // Table is full, so replace the item that was least
-                    // recently used
-                    slot = 0;
-                    long oldest = lastUsed[slot];
-                    // Picks the slot with the oldest lastUsed time.
-                    for (int i = 1; i < count; ++i) {
-                        if (lastUsed[i] < oldest) {
-                            slot = i;
-                            oldest = lastUsed[i];
-                        }
-                    }
+                    // recently used, which heads the recency list
+                    slot = oldest;
+                    release(slot);
                     renderEntry(id, slot, color);
                 }
             }
         } catch (OutOfMemoryError oom) {
             // Running out of memory shrinks capacity to one below count, so the cache no longer
-            // grows, and this call draws through the uncached path.
+            // grows, and this call draws through the uncached path. The entry given up loses its
+            // image, and the last slot moves into the gap so slots stay filled up to count.
             if (count > 0) {
-                capacity = --count;
+                int gap = slot;
+                if (gap >= count) {
+                    // A new slot failed to fill, so give up the least recently used entry
+                    gap = oldest;
+                    release(gap);
+                }
+                compact(gap);
+                capacity = count;
             }
             slot = -1;
         }
@@ -101,15 +112,16 @@
         }
 
         // Draw the appropriate cache item onto the display
-        lastUsed[slot] = System.currentTimeMillis();
+        if (slot != newest) {
+            unlinkRecency(slot);
+            linkNewest(slot);
+        }
         surface.drawImage(images[slot], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     private void renderEntry(int id, int slot, int color) {
-        // Drops the old image first so its memory can be reclaimed before the new one is built; the
-        // slot matches no id until then, so running out of memory leaves no hit without an image.
-        images[slot] = null;
-        sourceIds[slot] = -1;
+        // The slot holds no image and is not in the recency list, so an evicted image is already
+        // reclaimable and running out of memory below leaves no hit without an image.
         int h = height;
         short w = widths[id];
         // Example: an item 6 wide and 10 high needs 60 ints.
@@ -124,6 +136,63 @@
         images[slot] = image;
         sourceIds[slot] = id;
         colors[slot] = color;
-        lastUsed[slot] = System.currentTimeMillis();
+        linkNewest(slot);
+    }
+
+    private void linkNewest(int slot) {
+        older[slot] = newest;
+        newer[slot] = -1;
+        if (newest >= 0) {
+            newer[newest] = slot;
+        } else {
+            oldest = slot;
+        }
+        newest = slot;
+    }
+
+    private void unlinkRecency(int slot) {
+        int o = older[slot], n = newer[slot];
+        if (o >= 0) {
+            newer[o] = n;
+        } else {
+            oldest = n;
+        }
+        if (n >= 0) {
+            older[n] = o;
+        } else {
+            newest = o;
+        }
+    }
+
+    // Takes the slot out of the recency list and drops its image; it then matches no id.
+    private void release(int slot) {
+        unlinkRecency(slot);
+        images[slot] = null;
+        sourceIds[slot] = -1;
+    }
+
+    // Moves the last entry into the released slot gap, keeping its place in the recency list, and
+    // shrinks count by one so the filled slots stay below count.
+    private void compact(int gap) {
+        int last = --count;
+        if (gap != last) {
+            images[gap] = images[last];
+            sourceIds[gap] = sourceIds[last];
+            colors[gap] = colors[last];
+            older[gap] = older[last];
+            newer[gap] = newer[last];
+            if (older[gap] >= 0) {
+                newer[older[gap]] = gap;
+            } else {
+                oldest = gap;
+            }
+            if (newer[gap] >= 0) {
+                older[newer[gap]] = gap;
+            } else {
+                newest = gap;
+            }
+            images[last] = null;
+            sourceIds[last] = -1;
+        }
     }
 }
